Adding a device to, or removing one from, a stored device list can wipe the whole list. If reading the current list fails (the query throws, or returns no cursor, no row or no such column), the failure is treated as an empty list, and that is written back. A transient read failure should leave the stored list untouched.

`updateSetting` is a read-modify-write. It queries the provider for the single column named by the setting key, splits the value into a set of uuids, adds or removes the device's uuid, joins the set again and writes it over the whole column. The read is wrapped in a catch-all. When the query fails, `values` stays null, and the comment there says outright that null is "treated as an empty list". A null cursor hits `cursor.moveToFirst()` and throws into the same catch. So does an empty cursor or a missing column, where `getString` throws. Each of these cases looks exactly like "the list is empty", and the write that follows then replaces whatever was stored.

Take a stored list of "u1,u2" and a query that throws. Today, removeFromSetting(key, u3) turns the empty set into "" and writes it, so u1 and u2 are gone. addToSetting(key, u3) writes "u3" and drops both. The damage is worse for the composite moves such as `ignoreGuest`, which make four writes in a row. With the fix, both calls leave "u1,u2" in the provider, and the method returns without writing.

I want to tell "the read succeeded and the value is null" apart from "the read did not happen". A flag set only after a real row and a real column have been read does that. A null in an existing column still means an empty list, as it does now, so the first add to a fresh key still writes just that uuid. I also replace the exception-driven checks with explicit ones: the cursor must be non-null, `moveToFirst()` must return true, and `getColumnIndex` must not return -1. Those are the normal ways the read can come up empty, and they should not go through an exception. The catch stays for provider errors and keeps its log line.

I considered throwing instead of returning silently. That would change what every public mover method does today, and `addConnectedGuest` and its siblings have no handling for it. Skipping the write keeps the old contract for callers and only removes the destructive outcome. The no-row case deserves a thought. The settings provider probably always exposes one row with a column per key, and an `update` with no selection on a provider without that row would probably store nothing anyway, so skipping the write there should lose nothing in practice. The readers `getDevicesSetting` and `getBooleanSetting` only read, so their fallbacks to an empty set and to false can stay as they are.

A test should use a resolver whose query returns null, an empty cursor, a cursor without the column, and one that throws. For each, it should assert that `update` is never called. It should also check that a cursor whose column holds null still leads to an update carrying exactly the added uuid, and that a normal "u1,u2" with u3 added writes a set of all three.

@@ -342,18 +342,29 @@
 		physicalDeviceIds[0] = name;
 		Cursor cursor = null;
 		String values = null;
+		boolean readOk = false;
 		try {
 			cursor = this.context.getContentResolver().query(CONTENT_URI, physicalDeviceIds, null, null, null);
-			// On an empty cursor, or a missing column, getString throws. The catch leaves values
-			// null, which is then treated as an empty list.
-			cursor.moveToFirst();
-			values = cursor.getString(cursor.getColumnIndex(name));
+			// A null cursor, an empty cursor or a missing column means the stored list could not
+			// be read. A null value in an existing column is an empty list.
+			if (cursor != null && cursor.moveToFirst()) {
+				final int index = cursor.getColumnIndex(name);
+				if (index >= 0) {
+					values = cursor.getString(index);
+					readOk = true;
+				}
+			}
 		} catch (Exception e) {
 			AppLog.severeWithThrowable(TAG, "Exception when query uuids=" + name, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		// Writing back a list that was not read would replace the stored uuids with only this
+		// device, or with nothing. Leave the setting untouched instead.
+		if (!readOk) {
+			return;
 		}
 		// Convert the Stored Values into a Set
 		final Set<String> set = splitSettingValues(values);
